The two update methods each build the same 31-value style array as one long inline literal, with a comment warning that they must change together. Adding or reordering a single style field means editing both in step, and a slip would silently send misaligned values to native code. Item packing is also split between updateItems and a private helper. The wire layout for styles and items should be defined once, by the types that hold the data, one field per line. It should be reusable, so the exact arrays can be produced and checked without a native call. What gets sent must not change.

Today the style layout exists twice. `updateItems` and `updateStyle` each start with an identical `new int[]{style.mode, style.state, style.outerRect.left, ...}` literal of 31 elements, written on one line. The comment in `updateItems` even says that `updateStyle` builds the same array and the two must change together. That is a standing hazard. Suppose someone adds a field to `Style` and puts it in only one of the literals, or puts it at a different index in each. One of the native entry points then reads everything after that index shifted by one, and nothing on the Java side notices.

The one-line form makes this worse. Checking that element 21 is `shadowColor` in both copies means counting commas across a very long line. Diffing the two copies by eye is not realistic either.

Item packing has a milder version of the same problem. `updateItems` writes the four bounds values and the count inline, then hands the coordinates to the private `writeItem`. The size computation in the first loop, `5 + 3 * items[i].count`, is a third place that has to agree with the layout. It sits in a different loop from the code that writes the bounds and in a different method from the code that writes the coordinates.

I want each holder type to own its own serialization. `Style` gets a method that returns its 31 ints in the fixed order, plus a constant for that length. `ItemData` gets one method that reports how many ints it occupies and another that writes bounds, count and x, y, z at a given offset and returns the next free index. The two update methods then just call these, and the only description of the layout is next to the fields it describes.

I considered a plainer alternative: a private static helper on `NativeOverlay` that takes a `Style`, with the item logic left where it is. That removes the duplicated literal. It still leaves the item layout spread over two loops and a helper, and it keeps the layout away from the fields.

Putting the methods on the nested classes has another benefit. A test, or a caller that wants to log what it is about to send, can get the exact arrays without going through the static natives. Those natives cannot run without the library loaded. For that reason the new methods are public. `MarkerOverlay` creates and fills `NativeOverlay.Style` instances and passes them to `setStyle`, and nothing it relies on is renamed or removed, so it keeps compiling unchanged.

Inside `toValues` I write one assignment per field through a running index into an array sized by the constant. Every field then sits on its own line in the same order as the old literal: mode, state, outer rect, inner rect, anchor, bounds, the colors and sizes, and visible as 1 or 0.

The evaluation order matters for behaviour. The old array initializer read fields left to right, so a null `outerRect` threw NullPointerException when reading its `left`. A null `innerRect` or `bounds` threw at the first read of that rect. The new method reads in the same order, so the same rect throws the same exception.

In `updateItems` the style array is still built before the items are touched. A null rect therefore still fails before any item is read, exactly as now. The `Style` javadoc saying the rects must be set before the update calls, which read them without checks, remains true.

For items, `packedSize` returns `5 + 3 * this.count`, the same expression the loop used. `writeTo` starts at the bounds position rather than at the x position, which is the one difference from `writeItem`. Given offset 1 and a count of 2, it writes left, top, right, bottom at 1 to 4 and the count at 5. It then copies x to 6 and 7, y to 8 and 9, z to 10 and 11, and returns 12. The old code reached 12 as well: it wrote five values inline to reach position 6, then `writeItem` with offset 6 and count 2 returned 12.

The copies still use `System.arraycopy` with `this.count` as the length. An item whose coordinate arrays hold fewer than `count` values still throws ArrayIndexOutOfBoundsException. A null coordinate array or a null `bounds` still throws NullPointerException. I am deliberately not adding validation here, since the task is to move the layout, not to change which inputs are accepted.

Here is a worked example. A single item has bounds 1, 2, 3, 4, count 2, x values 10 and 11, y values 20 and 21, and z values 30 and 31. Under the present lines the size is 1 + 5 + 6 = 12 and the item array is 1, 1, 2, 3, 4, 2, 10, 11, 20, 21, 30, 31. Under the new lines `packedSize` gives 11, the total is 12, and `writeTo` called at position 1 produces the same twelve ints.

Now take two items with counts 2 and 3. Both versions size the array at 1 + 11 + 14 = 26. The second item's bounds start at index 12, and its z values end at index 25. I restate this arithmetic in the loop comment in terms of `packedSize`.

A style with every int field zero except mode 7, and with `visible` left at its default of true, gives an array of length 31 under both versions: 7 at index 0, 1 at index 30, and zeros elsewhere.

Several comments have to follow the code. The file header says both methods flatten a Style into the same 31-int array and that `updateItems` uses `writeItem`. It should instead say both send what `Style.toValues` builds and that items pack themselves through `ItemData.writeTo`. The long comment in `updateItems` about the fixed order and the must-change-together warning moves to the method that now owns the order, and its null-rect remark stays at the call site. The comment on the second loop should refer to `writeTo` rather than `writeItem`. The early-return conditions, the guard comments, `updateStyle`'s boolean result, and the native signatures stay exactly as they are.

A test should pin the wire format rather than the structure. For a fully populated `Style` with distinct values, `toValues` should return 31 ints in the documented order, with `visible` mapped to 1 and 0. `VALUE_COUNT` should equal the array length. For the two-item example, the assembled item array should have length 26, with each value at its expected index. `packedSize` summed over the items plus one should equal that length. It is also worth asserting that a `Style` with a null `innerRect` still throws NullPointerException from `toValues`, and that an `ItemData` whose `zValues` is shorter than `count` still throws ArrayIndexOutOfBoundsException from `writeTo`. Together those tests lock in that nothing observable changes.

@@ -1,9 +1,10 @@
 /*
  * Sends an overlay's style and items to native code through static native calls that each take
  * nativeHandle, which is the only per-object state they see. updateItems and updateStyle both
- * flatten a Style into the same 31-int array, and updateItems also flattens its ItemData entries
- * into one int array with the help of writeItem. The nested Style, Bounds and ItemData types are
- * plain holders that callers fill in before these calls.
+ * send the 31-int array that Style.toValues builds, and updateItems also flattens its ItemData
+ * entries into one int array, each entry packing itself through ItemData.writeTo. The nested
+ * Style, Bounds and ItemData types are holders that callers fill in before these calls; they own
+ * the layout of the values sent for them.
  */
 package com.autonavi.map.render.overlay;
 
@@ -21,50 +22,29 @@
         this.nativeHandle = mapDelegate.getLastDrawTime();
     }
 
-    // Writes the x, y and z values one after another and returns the next free index.
-    private int writeItem(int[] values, int offset, ItemData itemData) {
-        // Each of the three arrays must hold at least count values or arraycopy throws; with
-        // offset 6 and count 2, y starts at 8, z at 10, and 12 is returned.
-        int count = itemData.count;
-        System.arraycopy(itemData.xValues, 0, values, offset, count);
-        int yOffset = offset + count;
-        System.arraycopy(itemData.yValues, 0, values, yOffset, count);
-        int zOffset = yOffset + count;
-        System.arraycopy(itemData.zValues, 0, values, zOffset, count);
-        return count + zOffset;
-    }
-
     // Item layout: item count, then per item its bounds, its value count and its values.
     public void updateItems(Style style, ItemData[] items, int itemCount) {
         // A null style or items array, or an item count of zero, sends nothing at all.
         if (style == null || items == null || itemCount == 0) {
             return;
         }
-        // The order is fixed: mode and state, outer and inner rect as left, top, right, bottom,
-        // anchor, bounds, then the colors and sizes, and visible as 1 or 0, 31 values in all.
-        // updateStyle builds the same array, so the two must change together, and a null rect
-        // throws NullPointerException here.
-        int[] styleValues = new int[]{style.mode, style.state, style.outerRect.left, style.outerRect.top, style.outerRect.right, style.outerRect.bottom, style.innerRect.left, style.innerRect.top, style.innerRect.right, style.innerRect.bottom, style.anchor, style.bounds.left, style.bounds.top, style.bounds.right, style.bounds.bottom, style.backgroundColor, style.titleSize, style.titleColor, style.activeTitleSize, style.activeTitleColor, style.subtitleSize, style.shadowColor, style.detailSize, style.detailColor, style.activeDetailSize, style.activeDetailColor, style.strokeWidth, style.highlightColor, style.hintSize, style.hintColor, style.visible ? 1 : 0};
+        // The style array is built before any item is read, so a null rect throws
+        // NullPointerException here first.
+        int[] styleValues = style.toValues();
         int size = 1;
         for (int i = 0; i < itemCount; ++i) {
-            // Each item takes four bounds values, its count and three coordinates per value; two
-            // items with counts 2 and 3 give 1 + (5 + 6) + (5 + 9) = 26 ints. itemCount must not
-            // exceed items.length, and those first entries must be non-null.
-            size += 5 + 3 * items[i].count;
+            // packedSize gives 5 + 3 * count per item; two items with counts 2 and 3 give
+            // 1 + 11 + 14 = 26 ints. itemCount must not exceed items.length, and those first
+            // entries must be non-null.
+            size += items[i].packedSize();
         }
         int[] itemValues = new int[size];
         itemValues[0] = itemCount;
         int position = 1;
         for (int i = 0; i < itemCount; ++i) {
-            ItemData itemData = items[i];
-            itemValues[position++] = itemData.bounds.left;
-            itemValues[position++] = itemData.bounds.top;
-            itemValues[position++] = itemData.bounds.right;
-            itemValues[position++] = itemData.bounds.bottom;
-            itemValues[position++] = itemData.count;
-            // writeItem returns the index just past this item's z values, so the next item starts
+            // writeTo returns the index just past this item's z values, so the next item starts
             // right there.
-            position = this.writeItem(itemValues, position, itemData);
+            position = items[i].writeTo(itemValues, position);
         }
         NativeOverlay.a(this.nativeHandle, styleValues, itemValues);
     }
@@ -75,7 +55,7 @@
         if (style == null || data == null || length == 0) {
             return false;
         }
-        int[] styleValues = new int[]{style.mode, style.state, style.outerRect.left, style.outerRect.top, style.outerRect.right, style.outerRect.bottom, style.innerRect.left, style.innerRect.top, style.innerRect.right, style.innerRect.bottom, style.anchor, style.bounds.left, style.bounds.top, style.bounds.right, style.bounds.bottom, style.backgroundColor, style.titleSize, style.titleColor, style.activeTitleSize, style.activeTitleColor, style.subtitleSize, style.shadowColor, style.detailSize, style.detailColor, style.activeDetailSize, style.activeDetailColor, style.strokeWidth, style.highlightColor, style.hintSize, style.hintColor, style.visible ? 1 : 0};
+        int[] styleValues = style.toValues();
         // Returns true only when the native call reports 0.
         if (NativeOverlay.a(this.nativeHandle, styleValues, data) != 0) return false;
         return true;
@@ -152,6 +132,55 @@
         public int hintSize;
         public int hintColor;
         public boolean visible = true;
+
+        /**
+         * Number of ints that toValues returns.
+         */
+        public static final int VALUE_COUNT = 31;
+
+        /**
+         * Flattens this style in the fixed order the native side reads: mode and state, outer and
+         * inner rect as left, top, right, bottom, anchor, bounds, then the colors and sizes, and
+         * visible as 1 or 0. Both updateItems and updateStyle send this array, so this is the only
+         * place the order is defined. Fields are read in that order, and a null rect throws
+         * NullPointerException at its first read.
+         */
+        public int[] toValues() {
+            int[] values = new int[VALUE_COUNT];
+            int i = 0;
+            values[i++] = this.mode;
+            values[i++] = this.state;
+            values[i++] = this.outerRect.left;
+            values[i++] = this.outerRect.top;
+            values[i++] = this.outerRect.right;
+            values[i++] = this.outerRect.bottom;
+            values[i++] = this.innerRect.left;
+            values[i++] = this.innerRect.top;
+            values[i++] = this.innerRect.right;
+            values[i++] = this.innerRect.bottom;
+            values[i++] = this.anchor;
+            values[i++] = this.bounds.left;
+            values[i++] = this.bounds.top;
+            values[i++] = this.bounds.right;
+            values[i++] = this.bounds.bottom;
+            values[i++] = this.backgroundColor;
+            values[i++] = this.titleSize;
+            values[i++] = this.titleColor;
+            values[i++] = this.activeTitleSize;
+            values[i++] = this.activeTitleColor;
+            values[i++] = this.subtitleSize;
+            values[i++] = this.shadowColor;
+            values[i++] = this.detailSize;
+            values[i++] = this.detailColor;
+            values[i++] = this.activeDetailSize;
+            values[i++] = this.activeDetailColor;
+            values[i++] = this.strokeWidth;
+            values[i++] = this.highlightColor;
+            values[i++] = this.hintSize;
+            values[i++] = this.hintColor;
+            values[i++] = this.visible ? 1 : 0;
+            return values;
+        }
     }
 
     public static class Bounds {
@@ -171,6 +200,35 @@
         public int[] xValues;
         public int[] yValues;
         public int[] zValues;
+
+        /**
+         * Number of ints this item takes in the item array: four bounds values, its count and
+         * three coordinates per value, so a count of 2 gives 11.
+         */
+        public int packedSize() {
+            return 5 + 3 * this.count;
+        }
+
+        /**
+         * Writes bounds as left, top, right, bottom, then count, then the x, y and z values one
+         * after another, starting at offset, and returns the next free index. Each of the three
+         * arrays must hold at least count values or arraycopy throws; with offset 1 and count 2,
+         * x starts at 6, y at 8, z at 10, and 12 is returned.
+         */
+        public int writeTo(int[] values, int offset) {
+            int position = offset;
+            values[position++] = this.bounds.left;
+            values[position++] = this.bounds.top;
+            values[position++] = this.bounds.right;
+            values[position++] = this.bounds.bottom;
+            values[position++] = this.count;
+            System.arraycopy(this.xValues, 0, values, position, this.count);
+            position += this.count;
+            System.arraycopy(this.yValues, 0, values, position, this.count);
+            position += this.count;
+            System.arraycopy(this.zValues, 0, values, position, this.count);
+            return position + this.count;
+        }
     }
 
 }
